Message panes lay out long texts as a single line. Many callers build texts by concatenation, such as an error prefix followed by an exception message, or pass ready-made long texts. These panes can grow wider than the screen and push the buttons out of reach.

Information, warning, error and confirmation panes should wrap plain text at word boundaries to a readable width. Line breaks already in the text must be kept. HTML texts must not be touched. Single words longer than the width, such as paths, must not be split. Short messages must look exactly as they do today.

Every display method in this class ends in one of two places. `mostrar` calls `JOptionPane.showMessageDialog` for information, warning and error panes. `confirmar` calls `JOptionPane.showConfirmDialog` for the yes/no question. Both pass the text straight through. An option pane given a String message splits it only at "\n" characters and otherwise puts each piece in one label. A text of a few hundred characters therefore becomes one very wide label, and the dialog is sized to fit it.

This matters because much of the program's traffic is assembled text, not short keyed messages. One error path concatenates "Erro ao gerar impressão: " with an exception message. Another passes the text of a validation result straight to `exibirMensagem`. `exibirErro(Throwable)` shows whatever `getMessage()` returns. None of these have a bounded length. Wrapping belongs here and not at each caller, because this class is already the single point every pane goes through.

I want a private helper that both `mostrar` and `confirmar` apply to the text right where it is handed to the option pane. I considered wrapping in the public entry points after `getMensagem`. But there are three overloads per kind, and the `Component` overloads skip `getMensagem` entirely. Applying it at the two `JOptionPane` calls covers every overload, including `exibirErro(Throwable)`, with two one-word changes. `exibirDialogo` is left alone, because it shows a caller-built panel and not a text.

I choose inserting "\n" over converting to HTML with a width style. Inserting breaks keeps the text plain, so the look and font of existing panes stay the same. It also fits what `JOptionPane` already does with newlines. An HTML conversion would need every "<" and "&" in exception messages escaped, and it would change how short texts render too. Texts that already begin with "<html>", checked case-insensitively, are returned untouched. A newline inside them would break the HTML into separate labels. A null text, or any text no longer than the limit, is also returned as is. Every message that fits today therefore shows identically.

The limit is a constant of 80 characters. For each line of the original text, split on "\n" with limit -1 so empty lines and trailing breaks survive, the helper looks for the last space at or before index 80 with `lastIndexOf(' ', 80)`. It cuts there, drops that one space, and repeats on the remainder. If no space exists in that range, the first word itself is longer than the limit. In that case the helper cuts at the first space after it, so a long path or URL stays whole on its own line. If there is no space at all, the rest of the line is kept unbroken. A leading space, where `lastIndexOf` returns 0, is treated the same way, so the loop never appends an empty line and never stalls. A "\r" before a "\n" simply stays at the end of its line as before.

Two examples. A text made of a 70-letter word, a space and a 30-letter word is 101 characters. Today it shows as one 101-character line. With the change, `lastIndexOf(' ', 80)` returns 70, and the pane shows the 70-letter word on one line and the 30-letter word on the next. A text of 90 letters with no space shows as one line today. It still does afterwards, because the cut search finds nothing and the loop breaks. A short keyed message such as one produced from "Campo {0} obrigatório" is under the limit and comes out character for character the same.

Nothing else needs to move. `getMensagem` still returns unwrapped text, which matters because it also feeds tooltips and validation messages that are not panes. The return value of `confirmar` is unaffected, since only the displayed text changes. The call still runs inside the `Callable` on the event thread as before.

A test of the helper should pin down a few cases. Null and short texts must come back as the identical string. Existing "\n" breaks, including an empty line between them, must be preserved. HTML texts must be left alone. The break for the 101-character example must fall at index 70 with the space removed. A space-free 90-character word must not be split. A line of exactly 80 characters must stay unbroken.

@@ -55,6 +55,12 @@
 
 	private static Component componentePai;
 
+	/**
+	 * Longest line, in characters, of a plain text shown in an option pane; longer lines are broken
+	 * at a space so the pane does not grow wider than the screen.
+	 */
+	private static final int LARGURA_MAXIMA_LINHA = 80;
+
 	private Mensagens() {
 	}
 
@@ -173,7 +179,7 @@
 		// pane (CLOSED_OPTION), both count as No below.
 		Integer resposta = naEdt(new Callable<Integer>() {
 			public Integer call() {
-				return JOptionPane.showConfirmDialog(obterPai(pai), texto, getTitulo(), JOptionPane.YES_NO_OPTION,
+				return JOptionPane.showConfirmDialog(obterPai(pai), quebrarLinhas(texto), getTitulo(), JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE);
 			}
 		});
@@ -186,10 +192,42 @@
 	private static void mostrar(final Component pai, final String texto, final int tipo) {
 		naEdt(new Callable<Object>() {
 			public Object call() {
-				JOptionPane.showMessageDialog(obterPai(pai), texto, getTitulo(), tipo);
+				JOptionPane.showMessageDialog(obterPai(pai), quebrarLinhas(texto), getTitulo(), tipo);
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Breaks each line longer than LARGURA_MAXIMA_LINHA at its last space within the limit; existing
+	 * line breaks are kept, HTML texts are returned unchanged and a single longer word is not split.
+	 */
+	private static String quebrarLinhas(String texto) {
+		if (texto == null || texto.length() <= LARGURA_MAXIMA_LINHA || texto.regionMatches(true, 0, "<html>", 0, 6)) {
+			return texto;
+		}
+		StringBuilder resultado = new StringBuilder(texto.length() + 16);
+		String[] linhas = texto.split("\n", -1);
+		for (int i = 0; i < linhas.length; i++) {
+			if (i > 0) {
+				resultado.append('\n');
+			}
+			String linha = linhas[i];
+			while (linha.length() > LARGURA_MAXIMA_LINHA) {
+				int corte = linha.lastIndexOf(' ', LARGURA_MAXIMA_LINHA);
+				if (corte <= 0) {
+					// The first word is longer than the limit, e.g. a path; it stays whole.
+					corte = linha.indexOf(' ', LARGURA_MAXIMA_LINHA + 1);
+					if (corte < 0) {
+						break;
+					}
+				}
+				resultado.append(linha, 0, corte).append('\n');
+				linha = linha.substring(corte + 1);
+			}
+			resultado.append(linha);
+		}
+		return resultado.toString();
 	}
 
 	// ---------------------------------------------------------------- dialogos
